The thumbnail attached to WeChat shares, for both chats and the timeline, has two problems. A non-square share image is stretched into a 150x150 square, so every portrait or landscape picture looks squashed. The thumbnail is also always encoded as full-quality PNG. For photographic images this can go over the thumbnail size WeChat accepts, and then the share fails with no message. The thumbnail should keep the picture's proportions and always fit WeChat's size limit. When it cannot fit, the page should still be shared, just without a thumbnail.

Today `makeWXMediaMessage` builds the WeChat webpage message. When the Share has a bitmap, it calls `Bitmap.createScaledBitmap(share.getBitmap(), THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `bmpToByteArray`, which writes a PNG at quality 100. The comment on `THUMB_SIZE` already admits the weakness: the bitmap is scaled to 150x150 without keeping its aspect ratio. The two WeChat click handlers both call this method, so both the chat item and the timeline item send the distorted picture.

The distortion is easy to put numbers on. Take a 1080x1920 portrait bitmap. The width shrinks by a factor of 150/1080 and the height by 150/1920. The content ends up squeezed vertically by about 1.78 relative to horizontally, and faces and logos come out visibly flattened. A 1920x1080 landscape image is squeezed the other way by the same ratio.

The size problem is less visible but worse. A 150x150 ARGB bitmap holds 150 * 150 * 4 = 90000 bytes of raw pixels. PNG is lossless, so a detailed photo compresses poorly and can stay far above the 32 KB thumbnail limit that WeChat documents. When `thumbData` is too long, the SDK's argument check probably rejects the whole request inside `api.sendReq`. The click handler ignores the result and dismisses the dialog anyway, so the user sees the dialog close and nothing happen. I want the thumbnail to be a nicety that can never sink the share.

For the proportions, I centre-crop rather than letterbox. A new static helper, `cropToSquare`, takes the largest centred square: edge = min(width, height), offset ((width - edge) / 2, (height - edge) / 2). It returns the bitmap itself when it is already square. For the 1080x1920 example, the crop is 1080x1080 starting at y = 420. Scaling that to 150x150 is then a uniform factor on both axes. Letterboxing into a 150x150 canvas would also keep the proportions, but it wastes thumbnail area on bars. It also needs a Canvas and a fill colour the file does not use anywhere. WeChat shows the thumbnail as a small square tile, so a centre crop matches what the user sees.

Bitmap ownership needs care, because the existing code is careful to leave the caller's bitmap usable after a WeChat share. The crop produces a new intermediate bitmap unless the source is already square. `createScaledBitmap` may return its input unchanged when the input is already 150x150 and immutable, which is the case for a cropped bitmap. So after scaling, I recycle the square only if it is neither the Share's own bitmap nor the scaled result. The scaled bitmap keeps the rule the code already has: it is recycled after encoding unless it is the Share's bitmap. That covers four cases. A non-square source yields a cropped copy and a scaled copy, and both are freed. A square large source yields only a scaled copy. A square 150x150 immutable source yields the source itself, which is never recycled. A non-square source whose shorter side is 150 yields a cropped copy that doubles as the thumbnail and is freed exactly once, by the encoder.

For the byte size, I add a new private encoder, `thumbToByteArray`, instead of changing `bmpToByteArray`. That method is public and static, so other code may rely on its lossless PNG output, and I leave it untouched. The new encoder tries PNG first. If the PNG fits within `THUMB_MAX_BYTES` (32 * 1024), it is used as before. That keeps small logos and images with transparency exactly as they look today. Only when PNG is too large does it fall back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. It takes the first encoding that fits.

Trying PNG first matters. JPEG has no alpha channel, so transparent pixels come out black. Going straight to JPEG would regress every transparent share icon that currently fits without trouble.

If even quality 10 does not fit, the method returns null and logs a warning with the `TAG` and `Log.w` the file already uses. `thumbData` is then left null. This is the same state the code already produces when the Share has no bitmap, so the message goes out without a thumbnail instead of failing. A 150x150 JPEG at quality 10 is practically always far below 32 KB, so this path is a safety net and not a real outcome.

The stream handling copies `bmpToByteArray`'s style. The bitmap is recycled after the last `compress`, bytes are copied out only from a successful attempt, and a failed `close` is only logged. Between attempts I call `output.reset()` so each encoding starts from an empty buffer rather than appending to the failed one. `output.size()` gives the length without copying the array on every attempt. The quality bounds and step are constants next to `THUMB_SIZE`, so the budget is readable in one place.

Other branches are unaffected. Weibo receives the whole Share through an Intent, and its thumbnail handling probably lives in `WBShareActivity`. QQ and QZone send only an image URL. The click handlers need no change, because they only call `makeWXMediaMessage`. I update the comments that the change would make false, the `THUMB_SIZE` note about ignoring the aspect ratio and the `makeWXMediaMessage` summary that promises a PNG thumbnail, and I extend the ownership comment on the caller's bitmap to cover the square crop.

A test should pin down several things. A 1080x1920 bitmap gives a crop starting at (0, 420) with edge 1080. A 1920x1080 bitmap gives a crop starting at (420, 0). A square bitmap comes back from `cropToSquare` as the same instance. After `makeWXMediaMessage`, the Share's bitmap is not recycled in any of these cases. A small flat-colour bitmap still encodes as PNG, which can be checked by its signature bytes. A noisy 150x150 bitmap whose PNG goes over 32 KB comes back as JPEG no longer than 32768 bytes. For each of these, `thumbData.length` stays at or below `THUMB_MAX_BYTES`.

With these changes, the 1080x1920 photo that today becomes a flattened PNG of unchecked size becomes an undistorted centre square. It is sent as PNG if that fits and as JPEG otherwise, and always within WeChat's limit. A small square logo that fits today behaves exactly as before.

@@ -74,10 +74,22 @@
     private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";   // QQ
     private static final String PACKAGE_NAME_WEIBO = "com.sina.weibo";   // 微博
     /**
-     * Edge in pixels of the square WeChat thumbnail; the bitmap is scaled to 150x150 without
-     * keeping its aspect ratio.
+     * Edge in pixels of the square WeChat thumbnail; the bitmap is first cut to its centred
+     * square, so scaling it to 150x150 keeps the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes; longer thumbData makes the SDK reject the whole
+     * share request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the start value down to the minimum in steps, when the PNG
+     * thumbnail is larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static final int COLUMN = 3;
 
     private final LayoutInflater mInflater;
@@ -425,7 +437,8 @@
 
     /**
      * Wraps the Share's URL as a WeChat webpage message with title, description and, if a bitmap
-     * exists, a PNG thumbnail; without a bitmap the message is sent with no thumbnail.
+     * exists, a thumbnail cut from its centred square; without a bitmap, or when the thumbnail
+     * cannot be brought under THUMB_MAX_BYTES, the message is sent with no thumbnail.
      */
     private WXMediaMessage makeWXMediaMessage(Share share) {
         // 初始化一个WXWebpageObject对象
@@ -436,11 +449,16 @@
         msg.title = share.getTitle();
         msg.description = share.getDescription();
         if (share.getBitmap() != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(share.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap square = cropToSquare(share.getBitmap());
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
             // The caller's bitmap is kept, so it can still be drawn or shared again after a
-            // WeChat share.
+            // WeChat share; the square crop is freed here unless it is the caller's bitmap or
+            // doubles as the thumbnail.
+            if (square != share.getBitmap() && square != thumbBmp) {
+                square.recycle();
+            }
             // The scaled copy is recycled once it is encoded, unless it is the caller's own bitmap.
-            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != share.getBitmap());  // 设置缩略图
+            msg.thumbData = thumbToByteArray(thumbBmp, thumbBmp != share.getBitmap());  // 设置缩略图
         }
 
         return msg;
@@ -452,6 +470,22 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so scaling it to THUMB_SIZE keeps the
+     * picture's proportions; a bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        return Bitmap.createBitmap(bmp, x, y, edge, edge);
     }
 
     /**
@@ -477,4 +511,42 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the WeChat thumbnail as PNG when that fits THUMB_MAX_BYTES, so transparency is kept,
+     * and otherwise as JPEG with falling quality until it fits; returns null when even the lowest
+     * quality is too large. When needRecycle is true the bitmap is recycled afterwards, so the
+     * caller must not use it again.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result = null;
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= THUMB_MAX_BYTES) {
+            result = output.toByteArray();
+        } else {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                output.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_MAX_BYTES) {
+                    result = output.toByteArray();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            Log.w(TAG, "thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, sharing without it");
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        try {
+            output.close();
+        } catch (Exception e) {
+            Log.w(TAG, "output close failed", e);
+        }
+        return result;
+    }
 }
